The daily selector picks one of eight activity lists by time of day, but nothing tells a caller which time window produced the list. A screen that wants to title the suggestions ("Mid Day", "Night" and so on) would have to copy the minute boundaries itself. It would also have to get the odd edges right: 420 and 1380 count as midnight, and 720 is still late morning. Any later change to the windows would then drift silently. Please expose the window name for a given minute, decided by exactly the same boundaries as the list.

Today `getIdByCode(int minutesOfDay)` holds the whole time-of-day decision inline. An outer test keeps minutes strictly between 7 * 60 and 23 * 60 in an open band and sends everything else to the final else, which is marked "Midnight". Inside the band, an `if` and five `else if` tests run top to bottom with inclusive bounds at 9, 12, 14, 17, 19 and 21 hours. A last inner else catches the rest. Each branch adds eight `ActivityCache.getIdByCode` results to a fresh list. The decision about which window a minute belongs to is tangled up with the list building, so the only thing a caller can get back is the list of ids.

That is the gap. A caller that shows these ids has no way to ask which window chose them. Inline comments already name some windows ("Mid Day", "Night", "Midnight"), but those names live only in the source. The registry builds this selector as a plain `new DailySelector()` for code 2001, so a screen has nothing else to consult. It would have to rebuild the window logic on its own.

Rebuilding that logic outside is exactly where the boundaries are easy to get wrong. Because both outer bounds are strict, 420 (07:00) and 1380 (23:00) fall to the midnight list, not to morning or night. Because the inner bounds are inclusive and tested in order, a minute on a boundary goes to the earlier window. 540 is morning, 720 is the 540-to-720 branch, and 840 is mid day. A caller guessing at these edges would probably use half-open ranges and disagree with the list at exactly those minutes.

So I want one private method, `windowOf`, that maps a minute to a window index from 0 to 7, with 7 as the midnight window. Both the list building and a new public static `getWindowLabel(int minutesOfDay)` will use it. The label comes from a small array of eight names indexed by that same number. With one source for the boundaries, a label can never disagree with the list it titles.

The code suggests another route: copy the if chain into a second method that returns strings. That would be the smallest change to write, but it is the very duplication I want to avoid for callers, moved inside the class. Another option is to return some pair of label and list from `getIdByCode`. That would change the return type of a method that overrides `Selector` and that callers already rely on as `ArrayList<Long>`, so it is out. The label method is static because it needs no instance state. The selector's key and kind fields are not read here anyway.

Inside `windowOf` I keep the outer test exactly as it stands, `minutesOfDay < 23 * 60 && minutesOfDay > 7 * 60`. I also keep the comment that explains why 420, 1380, negative values and values past 1440 all fall to midnight. For the inner chain I test only the upper bounds: `<= 9 * 60`, then `<= 12 * 60`, and so on up to `<= 21 * 60`, with 6 for anything left in the band. This is equivalent to the current chain. The first test's `>= 420` half can never decide inside the band, and every later lower bound (`>= 9 * 60` and so on) is already implied by having failed the previous `<=` test. A comment will say that the lower bounds are implied, so nobody "fixes" it back into overlapping ranges.

In `getIdByCode` the branch bodies stay byte for byte the same. Only the conditions change: first `window != MIDNIGHT_WINDOW`, then `window == 0` through `window == 5`, with the existing else still taking window 6 and the outer else still taking the midnight list. The first branch's comment, which explained that the `>= 420` half never decides, no longer fits, so it becomes a plain statement that this branch covers 421 to 540. The file header says the outer test separates the band and that branches are tested top to bottom. That now describes the helper rather than the method body, so I reword it to mention window resolution and the label lookup. The "Covers 721 to 840" and "Covers 1261 to 1379" comments stay true as written.

Two examples with their values. For minutesOfDay = 720, the current code passes the outer test and fails `720 <= 540`. It then matches `720 >= 540 && 720 <= 720` and returns the list for codes 100, 49, 32, 76, 40, 95, 45, 80. Under the new lines, `windowOf(720)` fails `<= 540`, matches `<= 720` and returns 1. The same list is built, and `getWindowLabel(720)` gives "Late Morning". For minutesOfDay = 1380, the current code fails `1380 < 1380` and builds the midnight list starting with codes 80, 71, 77. The new code gets 7 from `windowOf`, builds the same list, and `getWindowLabel(1380)` gives "Midnight". A third case, 1080, lands in window 4 with the list starting 100, 49, 45, 24, labelled "Early Evening".

The edge cases are the ones the original comments already flag. Out-of-range input is still not range-checked and still maps to midnight, so `getWindowLabel(-5)` and `getWindowLabel(2000)` both return "Midnight" rather than throwing. The array index can never go out of range, because `windowOf` returns only 0 to 7. Lists are still rebuilt on every call and still returned fresh, and the duplicate code 23 in the night list is untouched, since this change is about naming windows, not about their contents.

Nothing that calls the selector today changes. `getIdByCode` keeps its signature, its override of `Selector`, its per-minute results and the order of entries. The registry line that constructs the selector compiles as before. The only thing a caller can newly observe is the extra public static method and the names it returns. Those names are new display text, not something stored or sent anywhere.

A test should pin the boundary minutes for both methods together: 420, 421, 540, 541, 720, 721, 840, 1020, 1140, 1260, 1261, 1379, 1380, plus one negative and one past 1440. For each it should check that the label matches the list actually returned. Since `ActivityCache` lookups feed the list, the simplest check compares against the expected code order per window. The test should also assert that 720 and 841 yield equal lists under different labels, because those two windows share identical contents, and only the label tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a minute of the day into an ordered list of eight ids, each fetched from ActivityCache by
- * a fixed code, choosing one of eight hard-coded code lists by time window. The outer test
- * separates an open band between 420 and 1380 minutes from everything else. Inside that band the
+ * a fixed code, choosing one of eight hard-coded code lists by time window; getWindowLabel names
+ * the same window for display. Window resolution separates an open band between 420 and 1380
+ * minutes from everything else. Inside that band the
  * branches are tested top to bottom with inclusive bounds, so a minute on a boundary goes to the
  * earlier branch. Nothing is cached: every call rebuilds the list and repeats each lookup.
  */
@@ -12,6 +13,52 @@
 
 public final class DailySelector extends Selector {
     /**
+     * Display names of the eight time windows, indexed by windowOf; the last entry is the window
+     * outside the open band.
+     */
+    private static final String[] WINDOW_LABELS = {
+            "Morning", "Late Morning", "Mid Day", "Afternoon",
+            "Early Evening", "Evening", "Night", "Midnight"
+    };
+
+    private static final int MIDNIGHT_WINDOW = 7;
+
+    /**
+     * Names the time window that getIdByCode uses for the given minute, so a screen can title the
+     * list with the same boundaries that chose it.
+     */
+    public static String getWindowLabel(int minutesOfDay) {
+        return WINDOW_LABELS[windowOf(minutesOfDay)];
+    }
+
+    /**
+     * Maps a minute of the day to a window index from 0 to 7.
+     */
+    private static int windowOf(int minutesOfDay) {
+        // Both bounds are strict, so 420 (07:00), 1380 (23:00), negative values and values past
+        // 1440 all fall to the midnight window, because the input is not range-checked.
+        if (minutesOfDay < 23 * 60 && minutesOfDay > 7 * 60) {
+            // Upper bounds are inclusive and tested top to bottom, so a minute on a boundary goes
+            // to the earlier window; each lower bound is implied by the test before it.
+            if (minutesOfDay <= 9 * 60) {
+                return 0;
+            } else if (minutesOfDay <= 12 * 60) {
+                return 1;
+            } else if (minutesOfDay <= 14 * 60) {
+                return 2;
+            } else if (minutesOfDay <= 17 * 60) {
+                return 3;
+            } else if (minutesOfDay <= 19 * 60) {
+                return 4;
+            } else if (minutesOfDay <= 21 * 60) {
+                return 5;
+            }
+            return 6;
+        }
+        return MIDNIGHT_WINDOW;
+    }
+
+    /**
      * Replaces the single-key lookup in Selector; key and kind keep their default zero and are not
      * read here.
      */
@@ -19,11 +66,11 @@
     public final ArrayList<Long> getIdByCode(int minutesOfDay) {
         // Capacity 25 is only a starting size; every branch adds exactly eight entries.
         final ArrayList<Long> ints = new ArrayList<>(25);
-        // Both bounds are strict, so 420 (07:00), 1380 (23:00), negative values and values past
-        // 1440 all fall to the final else, because the input is not range-checked.
-        if (minutesOfDay < 23 * 60 && minutesOfDay > 7 * 60) {
-            // The >= 420 half can never decide here, so this branch covers 421 to 540.
-            if (minutesOfDay >= 7 * 60 && minutesOfDay <= 9 * 60) {
+        // windowOf holds the boundaries, so the list and getWindowLabel always agree.
+        final int window = windowOf(minutesOfDay);
+        if (window != MIDNIGHT_WINDOW) {
+            // Covers 421 to 540.
+            if (window == 0) {
                 ints.add( ActivityCache.getIdByCode(26));
                 ints.add( ActivityCache.getIdByCode(14));
                 ints.add( ActivityCache.getIdByCode(19));
@@ -32,7 +79,7 @@
                 ints.add( ActivityCache.getIdByCode(77));
                 ints.add( ActivityCache.getIdByCode(91));
                 ints.add( ActivityCache.getIdByCode(95));
-            } else if (minutesOfDay >= 9 * 60 && minutesOfDay <= 12 * 60) {
+            } else if (window == 1) {
                 // Covers 541 to 720; this list is entry for entry the same as the 841 to 1020
                 // branch.
                 ints.add( ActivityCache.getIdByCode(100));
@@ -43,7 +90,7 @@
                 ints.add( ActivityCache.getIdByCode(95));
                 ints.add( ActivityCache.getIdByCode(45));
                 ints.add(ActivityCache.getIdByCode(80));
-            } else if (minutesOfDay >= 12 * 60 && minutesOfDay <= 14 * 60) {
+            } else if (window == 2) {
                 // Mid Day
                 ints.add( ActivityCache.getIdByCode(26));
                 // Covers 721 to 840, because 720 was already taken by the branch above.
@@ -54,7 +101,7 @@
                 ints.add( ActivityCache.getIdByCode( 100));
                 ints.add( ActivityCache.getIdByCode( 49));
                 ints.add( ActivityCache.getIdByCode(95));
-            } else if (minutesOfDay >= 14 * 60 && minutesOfDay <= 17 * 60) {
+            } else if (window == 3) {
                 ints.add( ActivityCache.getIdByCode(100));
                 ints.add( ActivityCache.getIdByCode( 49));
                 ints.add( ActivityCache.getIdByCode( 32));
@@ -63,7 +110,7 @@
                 ints.add( ActivityCache.getIdByCode(95));
                 ints.add( ActivityCache.getIdByCode(45));
                 ints.add(ActivityCache.getIdByCode(80));
-            } else if (minutesOfDay >= 17 * 60 && minutesOfDay <= 19 * 60) {
+            } else if (window == 4) {
                 // Covers 1021 to 1140, e.g. 1080 (18:00).
                 ints.add( ActivityCache.getIdByCode(100));
                 ints.add( ActivityCache.getIdByCode(49));
@@ -73,7 +120,7 @@
                 ints.add(  ActivityCache.getIdByCode(76));
                 ints.add(ActivityCache.getIdByCode(40));
                 ints.add( ActivityCache.getIdByCode(95));
-            } else if (minutesOfDay >= 19 * 60 && minutesOfDay <= 21 * 60) {
+            } else if (window == 5) {
                 ints.add( ActivityCache.getIdByCode(26));
                 ints.add( ActivityCache.getIdByCode(27));
                 ints.add( ActivityCache.getIdByCode(24));
